The coupon tests load coupons in two places, and each does it differently. The present-coupon helper never clears the earlier answer, so a second load in one test would pass its wait at once. The renewal test waits only for a coupon list, so a no-data answer stalls until the wait gives up instead of failing clearly. Every load should wait for its own answer, whichever callback brings it.

Today `loadPresent` builds a `CouponReq`, hands it to a new `CouponPlayPresenter(view)` and awaits `loaded != null || none != null`. The renewal test repeats that presenter call with its own request, but awaits only `loaded != null`. Both rely on the fields `loaded` and `none`, which the field comment says are never reset. The comment on `loadPresent` already admits the flaw: a second load in the same test would see the first answer and pass its await at once. `play` has the opposite habit. It clears `played` and `refusal` before it sends, and its comment says this is so the await waits for this play and not an earlier one.

I want one private helper, `load(CouponReq req)`, that does what `play` does for plays. It clears `loaded` and `none`, sends the request through the presenter, and waits for either callback. `loadPresent` keeps its name and its request fields and just calls the helper. The renewal test calls the helper too. I could instead make `loadPresent` take the request, but its name and comment are about present coupons. The renewal request sets `bizTypes` and `claimconditions`, not `isPresent`, so a neutral helper underneath fits better.

Waiting for either callback in the renewal test changes what a wrong answer looks like. Suppose the server answers through `onCouponNoData`. Today `loaded` stays null, so the await never succeeds and the test only ends when `TestServer.await` gives up, probably by timing out. With the helper the await ends as soon as `none` is set. So I move `assertNull(none)` ahead of `assertEquals(3, loaded.getData().size())`. A no-data answer then fails on that assertion rather than with a null dereference on `loaded`. Both checks stay, and nothing is loosened. The old comment said the no-data callback must not fire "at any point in this test". With clearing, only a no-data answer to this load is checked. In this test `play` and `VipTests.refresh` never touch `none`, and no earlier load exists, so nothing that could set it is lost. I reword that comment to describe what is actually asserted.

In the dialog test, the first `loadPresent` runs on a fresh instance, so clearing two fields that are already null changes nothing. With no coupons given, `none` is set and `loaded` stays null, and `assertTrue(none != null && loaded == null)` holds as before. After the change, a later `loadPresent` in the same test would start from null fields and wait for its own answer. That is what the helper's comment should say.

Three comments become false and must be mended. The field comment says the fields are never reset. The `loadPresent` comment says a second call passes at once. The renewal comment says "at any point". The public-facing behaviour of the tests does not change. They assert the same values, and the only difference is faster, clearer failure when the server takes the wrong callback.

@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
     /**
-     * Set by the view callbacks and read by the awaits. They are never reset, so each test
-     * instance starts with both null and keeps whatever its first load set.
+     * Set by the view callbacks and read by the awaits. Each load clears both before it asks, so
+     * after a load they hold only that load's answer.
      */
     private CouponResp loaded;
     private NoDataResp none;
@@ -62,16 +62,24 @@
     };
 
     /**
-     * Asks for the current user's present coupons, then waits until either callback has fired.
-     * loaded and none are not cleared here, so a second call in the same test would pass its await
-     * at once.
+     * Sends req through CouponPlayPresenter and waits until either callback has fired. loaded and
+     * none are cleared first, so the await waits for this load and not an earlier one.
+     */
+    private void load(CouponReq req) {
+        loaded = null;
+        none = null;
+        new CouponPlayPresenter(view).loadCoupon(req);
+        TestServer.await(() -> loaded != null || none != null);
+    }
+
+    /**
+     * Asks for the current user's present coupons and waits for the answer.
      */
     private void loadPresent() {
         CouponReq req = new CouponReq();
         req.userId = "" + AppState.getUserId();
         req.isPresent = "1";
-        new CouponPlayPresenter(view).loadCoupon(req);
-        TestServer.await(() -> loaded != null || none != null);
+        load(req);
     }
 
     private void play(String couponId) {
@@ -147,11 +155,10 @@
         CouponReq req = new CouponReq();
         req.bizTypes = "1,3,4";
         req.claimconditions = "1";
-        // Loads coupons of the listed types under condition 1. Exactly three must come back, and
-        // the no-data callback must not have fired at any point in this test.
-        new CouponPlayPresenter(view).loadCoupon(req);
-        TestServer.await(() -> loaded != null);
+        // Loads coupons of the listed types under condition 1. The answer must not come through
+        // the no-data callback, and exactly three coupons must come back.
+        load(req);
+        assertNull(none);
         assertEquals(3, loaded.getData().size());
-        assertNull(none);
     }
 }
